The discover feed tests never use the "more" footer after a pull to refresh. If a refresh forgot to restart paging, or left the feed marked as finished, the footer would skip posts or load nothing, and no test would catch it. Both cases should be covered.

The paging test taps the footer once to grow the feed from 10 to 13 posts. It taps again to reach the "没有更多数据" toast, and then a server-side post 14 is added. A pull to refresh brings the list back to 10 posts with "新的一天" on top. The test stops there, after checking that the pull opened no picture. The footer is never used again after a refresh, so paging is only checked on a feed that has never been refreshed.

A refresh probably resets two pieces of state in the fragment: the page number it asks for next, and whatever it does once a page comes back empty. If the page number stayed at 2 after a refresh, the next tap would ask beyond the last page and show nothing. If the end-of-feed state were kept, the footer might stop loading. Either bug leaves every current assertion passing.

I cover the two situations separately. In the existing test, after the refresh following the end of the feed, one more tap must bring back the four older posts. That makes 10 + 4 = 14, because the server now holds 14. A new test refreshes partway through paging: open the feed, tap more (13), pull (back to 10), tap more again. The count must return to 13, with "雅思写作大作文，先列提纲再动笔。" at post 12 as in the first paging. A stale page counter would leave the count at 10 after the second tap and fail the later() wait.

I reuse the footer view found before the refresh. The pull header and footer belong to the XListView, not the rows, so the same view should still be the footer afterwards. The new test waits on both !lv.getPullRefreshing() and posts() == 10 before tapping, so the tap cannot land while the refresh is still pending on the paused clock. I use later() for the loads because "more" answers after a delay on the main looper's clock.

@@ -177,6 +177,20 @@
 	}
 
 	@Test
+	public void aRefreshStartsPagingOver() throws Exception {
+		openFeed();
+		View more = lv.findViewById(R.id.xlistview_footer_content);
+		assertTrue(more.performClick());
+		later(() -> posts() == 13);
+		pullDown();
+		later(() -> !lv.getPullRefreshing() && posts() == 10);
+		// After the refresh the footer asks for the second page again, not the one past it.
+		assertTrue(more.performClick());
+		later(() -> posts() == 13);
+		assertEquals("雅思写作大作文，先列提纲再动笔。", text(row(12), R.id.item_discover_content_tv));
+	}
+
+	@Test
 	public void moreUntilTheEndThenPullToRefresh() throws Exception {
 		openFeed();
 		View more = lv.findViewById(R.id.xlistview_footer_content);
@@ -199,6 +213,9 @@
 		// A refresh goes back to a single page of 10, with the new post 14 as the newest.
 		later(() -> posts() == 10 && text(row(0), R.id.item_discover_content_tv).equals("新的一天"));
 		assertEquals(null, shadowOf(home).getNextStartedActivity()); // the pull opened no picture
+		// The refresh also clears the end of the feed: the footer loads the four older posts again.
+		assertTrue(more.performClick());
+		later(() -> posts() == 14);
 	}
 
 	@Test
